The photo grid shows a check mark on every entry that reports itself as paused. When that state changes, the adapter offers no way to refresh just the mark: the whole item has to be bound again, and its thumbnail is set up again too, although the picture is the same. That is wasted work and can make a tile flicker on a tap. Screens should be able to ask the adapter to update the check mark of one entry, or of all entries at once, with the thumbnails left alone. Ordinary full refreshes must keep working as they do now.

The check mark is decided at the top of onBindViewHolder: if the task at the position answers true to isPaused, checkMark becomes VISIBLE, otherwise GONE. The same method then carries on with a RequestCreator for the picture, which comes from getProgress for idle tasks and from the file path for others. The mark and the picture are therefore tied together. There is one bind, and anything that wants the mark redrawn gets the picture work along with it.

The two parts change at very different rates. The paused flag is a piece of state on DownloadTask that can flip while the grid is on screen, whereas the image of an entry normally stays the same. ListPhotoActivity keeps the adapter in its photoListAdapter field and passes itself as the listener, so it is probably the place where a tap flips the flag and a refresh follows. I still have to check which notify call it makes, but with the present adapter any of the usual ones ends in the full bind.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want the adapter to own the payload and expose two small public methods, one for a single position and one for the whole range. A caller then says what it means, and the marker object stays private. The range version matters when several flags change together, such as when a selection is cleared; without it the caller would have to loop over positions.

One alternative is for the activity to find the holder for a position and set the visibility of checkMark itself, since the holder's fields are public. That duplicates the paused rule outside the adapter and does nothing for a row that is not laid out at that moment. Another is to remember in the holder which task was last loaded and skip the picture when it matches, but that changes every ordinary refresh, including one made precisely because the file behind a task has changed. The payload leaves the decision with the caller.

The rule for the mark should exist only once, so I move it into a helper that takes the holder and the task, and both bind paths call it. In the full bind the task is then fetched once, before the mark is set, instead of once for the flag and again for the local variable. The outcome is the same: VISIBLE for paused, GONE for anything else.

The delicate part is deciding when the short path is safe. RecyclerView passes an empty payload list when a full bind is needed, for instance for a row that is newly filled, so empty must mean full. Several payloads can also be merged for one row, and some other code could send one of its own through the standard notify methods. I take the short path only if the list is non-empty and every element is the adapter's own marker, compared by identity. Everything else goes to super, which calls the two-argument bind.

Take position 4, whose task has just become paused. Today notifyItemChanged(4) runs the two-argument bind: the mark turns VISIBLE and the picture request is prepared again. With the new single-entry method, a bound row at 4 receives a list holding only the marker, the mark turns VISIBLE and nothing else in the row is touched. A plain notifyItemChanged(4) brings an empty list and still does the full bind. With an empty photos list, refreshing all marks announces a range of 0 items, so no row is bound.

A test should bind a holder fully, flip the paused flag, bind it again through the single-entry refresh, and check that the visibility follows in both directions while the image view keeps its drawable. It should also check that an empty payload list, and a list that mixes the marker with a foreign object, both lead to the full bind. The constructor and its arguments stay as they are, so the activity compiles unchanged and gains from this only once it calls the new methods.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+        // Change payload meaning that only the check mark of an item has to be bound again.
+        private static final Object CHECK_MARK_PAYLOAD = new Object();
 
         public Context context;
         public ArrayList<DownloadTask> photos;
@@ -47,6 +51,17 @@
             return photos.size();
         }
 
+        // Updates the check mark of one entry after its paused state changed, without loading its
+        // thumbnail again.
+        public void refreshCheckMark(int position) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        }
+
+        // Same as refreshCheckMark, for every entry at once.
+        public void refreshAllCheckMarks() {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
+        }
+
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int position) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_photo, parent, false);
@@ -58,12 +73,8 @@
         @Override
         public void onBindViewHolder(PhotoHolder holder, final int position) {
 
-            if (photos.get(position).isPaused()) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.GONE);
-            }
             DownloadTask downloadTask = photos.get(position);
+            bindCheckMark(holder, downloadTask);
             RequestCreator creator = null;
             // Idle tasks load from the value of getProgress, and other tasks from their file path
             // only when that file exists. Otherwise creator stays null and the image view is left
@@ -100,6 +111,28 @@
         }
 
 
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+            if (isCheckMarkOnly(payloads)) {
+                bindCheckMark(holder, photos.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        private boolean isCheckMarkOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != CHECK_MARK_PAYLOAD)
+                    return false;
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindCheckMark(PhotoHolder holder, DownloadTask downloadTask) {
+            holder.checkMark.setVisibility(downloadTask.isPaused() ? View.VISIBLE : View.GONE);
+        }
+
         public class PhotoHolder extends RecyclerView.ViewHolder {
             public View itemLayout;
             public ImageView image;
